The XML reference test only ever points @Reference at a contract through a Class object. Naming the contract by its class name alone, which the annotation supports and which is the only choice when the class is not at hand, is never exercised except in a case that must fail. A passing case is needed for an untyped agent field and for an agent setter, each resolved from the name only.

Today the positive test publishes Greeter from publish.xml, waits for the Redis registration, and builds one consumer context around OverridingClient. Every working reference in that client gives `contract = Greeter.class` or takes the contract from the field type. The attribute `contractName` appears in exactly one place, BothSet, and there it is paired with `contract` so that the refresh fails with "Contract and contractName shouldn't be specified together." The AgentWithoutContract case says that "Either contract or contractName should be specified", so a name by itself is meant to satisfy the rule. Yet nothing shows that a reference given only `contractName = "example.Greeter"` gets past that check, finds the provider and can call it. A broken name lookup would pass the whole suite.

I want a new client class, NamedClient, that holds a ServiceAgent field and a ServiceAgent setter, both annotated with `contractName = "example.Greeter", implCode = "v1"` and no Class. The field and the setter mirror the two ways Client is injected, so both injection paths go through the name lookup. ServiceAgent is the right type here: it carries no contract of its own. A typed Greeter field would let the framework fall back on the field type and hide whether the name was used at all.

The check belongs in the existing positive test, not in a new test method. It needs a published provider and a live Redis registration, and that test already sets them up and tears them down in order. A second context built with the same `referring` helper after `consumer.close()` reuses that setup. It must be closed before `provider.close()`, so that `Providers.awaitRegistered(false)` and `ConsumerContextFactory.destroy()` stay the last steps, as the order in the test requires. Building the consumer factory again after the first consumer context closes is probably fine, since the test already destroys the factory only once, at the very end.

For examples: under the present lines, nothing calls through a name-only reference, and the one class that uses `contractName` never creates a bean. Under the new lines, `namedClient.agent.invoke("hello", new Object[] {"field"})` should return "Hello, field!". The setter's agent, called with "setter", should return "Hello, setter!". These follow the greeting form the test already checks for "RSF" and "agent". Different arguments for the two agents make sure each answer comes from its own injected agent and not from one shared by mistake.

Both injected agents must be non-null for the calls to work, so a refresh that skips the setter, or an agent that does not reach the provider, now fails the test. The failure cases in badReferenceFailsTheRefresh stay as they are. No existing assertion is loosened or reordered.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Names the contract only by its class name, for both an agent field and an agent setter.
+     * No Class object is given, so each agent is resolved from contractName alone.
+     */
+    public static class NamedClient {
+        @Reference(contractName = "example.Greeter", implCode = "v1")
+        ServiceAgent agent;
+
+        ServiceAgent setterAgent;
+
+        @Reference(contractName = "example.Greeter", implCode = "v1")
+        void setSetterAgent(ServiceAgent agent) {
+            this.setterAgent = agent;
+        }
+    }
+
+    /**
      * The client bean is registered after the XML is loaded and before refresh, so it is created
      * and injected during that single refresh.
      */
@@ -103,6 +119,13 @@
         // the superclass's annotated setter is overridden: injected once, through the override
         assertEquals(1, client.agentSets);
         consumer.close();
+
+        // The same provider answers when the contract is named by its class name only.
+        GenericXmlApplicationContext named = referring(NamedClient.class);
+        NamedClient namedClient = named.getBean(NamedClient.class);
+        assertEquals("Hello, field!", namedClient.agent.invoke("hello", new Object[] {"field"}));
+        assertEquals("Hello, setter!", namedClient.setterAgent.invoke("hello", new Object[] {"setter"}));
+        named.close();
 
         provider.close();
         // Confirms that closing the provider context removed its Redis registration.
